Every incoming multiplayer message carries an event code and an event name, but the events enum gives receivers no direct way back from either value to the event. A receiver has to compare the code against each event's code in turn, and a name match would mean a linear scan over `values()`, which copies the array on every call. This runs once per message during play, including chat and every card throw. The enum should resolve a code or a name to its event in constant time and without allocating. Unknown codes or names should give no event rather than throw.

This enum is the shared vocabulary between host and clients. Each constant's event code is its ordinal, and the sending helper writes both `getEventName()` and `getEventCode()` into the outgoing JSON. On the receiving side, `MultiPlayerActivity` compares the received code with `MyDataTransferEvents.START_PLAYING.getEventCode()`, which is probably one link in an else-if chain that checks constants one after another. Nothing in the enum supports the reverse direction, from a code or a name back to a constant.

That reverse step sits on the hottest path of the multiplayer code. Every card thrown, every turn change, every bid and every chat message passes through it. With 23 constants, a chain of comparisons touches up to 23 branches for events near the end, such as `CHAT_MESSAGE`. The natural shortcut, `values()[code]` or a loop over `values()`, is no cheaper in allocation, because `values()` returns a fresh clone of the constant array each time. It also gives no bounds checking, so a code from a peer with a newer build would throw `ArrayIndexOutOfBoundsException`.

I want a lookup that costs one array index for codes and one hash probe for names, and allocates nothing per call. The code side is easy because codes are ordinals. A single private static array taken from `values()` once is already indexed by event code: `BY_CODE[6]` is `START_PLAYING` and `BY_CODE[22]` is `CHAT_MESSAGE`. A public static `fromEventCode(int)` range-checks the code and returns the element, or null when the code is negative or not below the array length.

I choose null over throwing for unknown codes. The `getEventCode` comment already expects new events to be appended after `CHAT_MESSAGE`. A peer on an older build will then receive codes it does not know, and the receive loop should skip them, not crash. A thrown exception would force a try/catch around every dispatch, and that costs more on this path than a null check. With the lookup in place, `fromEventCode(23)` and `fromEventCode(-1)` both return null, while today's comparison chain probably just falls through with no match. So the unknown-code behaviour matches what callers already get.

For names I build a `HashMap` in a static initializer, keyed by `eventName`, then wrap it with `Collections.unmodifiableMap` so nothing can alter it later. The initializer must come after the constants and after `BY_CODE`. Enum static fields are initialised in textual order once all constants exist, so calling `values()` in the field initializer and iterating it in the static block is safe. The constructor does not touch either static, which matters because enum constructors may not read non-constant statics. `fromEventName("HandlerWinner")` returns `HAND_WINNER`. `fromEventName("handlerwinner")` returns null, because the match is exact and case-sensitive, which matches how the names are written on the wire. A null name also returns null, since `HashMap.get(null)` on a map with no null key returns null. That needs no special case.

I considered `valueOf` for names and rejected it. `valueOf` looks up the Java constant name, such as `HAND_WINNER`, not the wire name `HandlerWinner`, and it throws on unknown input. I also considered an `EnumMap`, but it is keyed by the enum, not by a string or int, so it solves the opposite direction. A `switch` over codes in the receiver would need its own table of numbers to stay in sync with this file. The array follows the ordinals automatically.

The name map only stays correct if `eventName` never changes after construction. Today the field is `private String eventName` with no `final`. Nothing reassigns it, but nothing prevents that either. I make it `private final String eventName`. That changes no behaviour, and the compiler will now reject any later reassignment that would leave the map pointing at a stale key. `getEventName()` keeps returning the same value.

All wire names are currently distinct. I check this by reading the constructor arguments: `ClientInfo`, `ClientInfoAllUsers`, `StartCountdown`, `StopCountdown` and the rest, through `NewChatMessage`, contain no duplicates. If someone later adds a constant whose name repeats an existing one, the later constant would silently win in the map. A test that builds the name set and compares its size with `values().length` should pin this down, so a clash fails loudly.

Nothing about the protocol changes. Codes remain ordinals, names remain the same strings, and `getEventCode()` and `getEventName()` return what they return today. The sender that writes `eventName` and `eventCode` into the JSON is untouched. The existing comparison in `MultiPlayerActivity` still compiles and behaves identically. The new methods are additions that the receive path can adopt, most likely by resolving the code once and switching on the constant instead of walking comparisons.

I also update the comments. The class Javadoc gains a sentence saying that received codes and names can be resolved back to constants without scanning. The `getEventCode` comment gains a note that the lookup table follows the ordinals, so appending keeps it valid. The existing statements there, that `CLIENT_INFO` is 0 and `CHAT_MESSAGE` is 22, stay true and stay as written. `toString` is left alone.

Tests should cover several cases. `fromEventCode(e.getEventCode()) == e` should hold for every constant, and `fromEventName(e.getEventName()) == e` likewise. Boundary values need checking: `fromEventCode(0)` is `CLIENT_INFO`, `fromEventCode(22)` is `CHAT_MESSAGE`, and 23, -1 and `Integer.MAX_VALUE` give null. Null, empty and wrong-case names should give null. The uniqueness check on names described above completes the set.

On cost, the code lookup is two integer comparisons and an array load. The name lookup is one `String.hashCode()`, which is cached inside the string after its first use, plus one `equals`. Neither allocates. The array and the map are built once, when the enum class initialises, which happens at latest on the first send or receive.

@@ -1,8 +1,14 @@
 package quareRo.MultiPlayerData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Events sent as string data between client and server.
  * The event code of each value is its ordinal.
+ * A received event code or event name can be resolved back to its constant in constant time,
+ * without scanning or copying the constant array, see fromEventCode and fromEventName.
  */
 public enum MyDataTransferEvents {
 
@@ -96,7 +102,26 @@
     CHAT_MESSAGE("NewChatMessage");
 
 
-    private String eventName;
+    private final String eventName;
+
+    /**
+     * Shared copy of values(), indexed by event code. values() clones the array on every call,
+     * which is wasteful on the receive path where every incoming message is resolved.
+     */
+    private static final MyDataTransferEvents[] BY_CODE = values();
+
+    /**
+     * Lookup of constants by their event name, filled once when the enum is initialised.
+     */
+    private static final Map<String, MyDataTransferEvents> BY_NAME;
+
+    static {
+        Map<String, MyDataTransferEvents> byName = new HashMap<>();
+        for (MyDataTransferEvents event : BY_CODE) {
+            byName.put(event.eventName, event);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     MyDataTransferEvents(String name) {
         this.eventName = name;
@@ -105,14 +130,36 @@
     /**
      * The event code is the ordinal, so inserting or reordering constants renumbers every later
      * one, and both peers must share this order. CLIENT_INFO is 0 and CHAT_MESSAGE is 22. Adding
-     * new events after CHAT_MESSAGE keeps the existing codes.
+     * new events after CHAT_MESSAGE keeps the existing codes. The lookup used by fromEventCode
+     * follows the ordinals, so it stays valid when events are appended.
      */
     public final int getEventCode() {
         return ordinal();
     }
 
+    /**
+     * Returns the event with the given code, or null if the code is outside the known range,
+     * for instance when the peer runs a newer build with events appended after CHAT_MESSAGE.
+     * Runs in constant time, so a receiver can switch on the result instead of comparing the
+     * code against getEventCode() of each constant in turn.
+     */
+    public static MyDataTransferEvents fromEventCode(int eventCode) {
+        if (eventCode < 0 || eventCode >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[eventCode];
+    }
+
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns the event with the given name, or null if no event uses that name.
+     * Names are compared exactly, including case. A null name also gives null.
+     */
+    public static MyDataTransferEvents fromEventName(String eventName) {
+        return BY_NAME.get(eventName);
     }
 
     /**
